The arena test only covers a fight that is won. Nothing checks what happens when the arena fight is lost. A loss should pay no score box, even when the score would have reached one. The day's entry and PvP count should stay as they were set when the fight began, and not be counted a second time at the end. Without such a case, a change that pays boxes or bumps the counters on a lost fight would go unnoticed.

The single test, arenaFightWonPaysByScore, opens the arena through openArena and taps "arena_mainUI2_jrbt01". It waits for GameFight and checks several things as the fight starts: the game type is GAME_JINJICHANG, slot 7 of getDayCount() is 1, getPvpNum() is 1, and the arena timer is positive. It then runs 30 frames, adds 500 score, ends the fight with reqestGameEnd(true) and checks the silver box payout: 200 gold, two of bag item (1,1) and one of (1,5). The other outcome, reqestGameEnd(false), is never exercised. Neither the payout nor the counters are checked for it.

A second test has to reach exactly the same starting point, a running arena fight with the entry counted. I don't want two copies of that tap, wait and four start assertions. openArena is already shared as a static helper, and another test class calls it as ArenaTest.openArena(game). So the clean step is a second static helper next to it, startFight(game, arena). It takes over the tap, the wait, the start assertions and the 30 settling frames. The won test then calls it in place of those lines. Every check it made before still runs, in the same order, and openArena keeps its name and signature for the other test class.

I considered writing the lost case into the existing test as a second fight after the victory. That would need a way back from UI_Victory to the arena screen that the test doesn't use anywhere, and it would tie the two outcomes together. I also considered asserting a "zero score, no box" case for a win. That depends on the lowest box threshold in the info table, which the test doesn't pin. A separate lost-fight test built from the same helpers is the smallest thing that stands on what the file already does.

The new test, arenaFightLostPaysNoBox, gives the fight the same 500 score that pays the silver box on a win, so a loss with that score is the interesting contrast. It then calls reqestGameEnd(false) and runs 60 frames, since I don't rely on a particular defeat screen class. It asserts that gold equals the amount read before the end. It also checks again that getDayCount()[7] and getPvpNum() are both still 1, which pins that the end of a lost fight does not count the day's entry again. I leave the bag items out of the loss check. For a fresh user, getBagItem on an item never owned may not return an array, so asserting there would rest on behaviour the file doesn't show.

As an example, take the won path today: gold g before the end becomes g + 200 after reqestGameEnd(true), and the day count is 1. It reads the same once the start lines move into startFight. For the new path the same 500 score is added, and after reqestGameEnd(false) and 60 frames the test expects gold to still be g, with the day count at 1 and the PvP count at 1. If the loss path ever paid the silver box, gold would read g + 200 and the test would fail.

One edge to keep in mind is that the 60 frames must be enough for any end-of-fight settlement to run. If a payout on loss were deferred past that, the test would pass wrongly. Sixty is double the settling time the won test already uses before scoring, so I take it as a reasonable margin. The class comment still describes the won fight, which stays true.

@@ -29,11 +29,8 @@
 		return game.until(ui_arenaNew.class);
 	}
 
-	@Test
-	public void arenaFightWonPaysByScore() {
-		GameHarness game = Play.mainMenu();
-		ui_arenaNew arena = openArena(game);
-		assertEquals(1, GameNetData.getInstance().teamArena[0]);
+	/** Taps the arena's fight button and waits for the fight; the day's entry is counted as it starts. */
+	static void startFight(GameHarness game, ui_arenaNew arena) {
 		Play.tap(game, arena.ui, "arena_mainUI2_jrbt01");
 		game.until(GameFight.class);
 		assertEquals(GameFight.GAME_JINJICHANG, GameFight.getInstance().getGame_type());
@@ -41,6 +38,14 @@
 		assertEquals(1, GameNetData.getInstance().getPvpNum());
 		assertTrue(GameNetData.getInstance().getTimeofArena() > 0);
 		game.frames(30);
+	}
+
+	@Test
+	public void arenaFightWonPaysByScore() {
+		GameHarness game = Play.mainMenu();
+		ui_arenaNew arena = openArena(game);
+		assertEquals(1, GameNetData.getInstance().teamArena[0]);
+		startFight(game, arena);
 		int gold = DanjiData.userData.getInt(UserData.int_gold);
 		// Kills add to the score; 500 reaches the silver box of level bracket 1 (tbl_arean_info).
 		GameFight.getInstance().spriteManager.addJJcScore(500);
@@ -53,4 +58,21 @@
 		// The rewards row shows the exp potions and the seed.
 		assertEquals(2, ((List<?>) Cards.field(won, "itemlist")).size());
 	}
+
+	@Test
+	public void arenaFightLostPaysNoBox() {
+		GameHarness game = Play.mainMenu();
+		ui_arenaNew arena = openArena(game);
+		startFight(game, arena);
+		int gold = DanjiData.userData.getInt(UserData.int_gold);
+		// The same score that pays the silver box on a win.
+		GameFight.getInstance().spriteManager.addJJcScore(500);
+		// As the fight does when its own base falls.
+		GameFight.getInstance().reqestGameEnd(false);
+		game.frames(60);
+		assertEquals(gold, DanjiData.userData.getInt(UserData.int_gold));
+		// The entry was counted when the fight began, not again at its end.
+		assertEquals(1, DanjiData.userData.getDayCount()[7]);
+		assertEquals(1, GameNetData.getInstance().getPvpNum());
+	}
 }
